When the saving amount falls below the cutoff, the subscription card animates from the savings title to the bonus title, but the savings title that is leaving rewrites itself with the new, smaller amount on its way out. A drop from 300 to 100 briefly promises savings of 100, a figure that variant should never show. The outgoing title should keep the amount it was already showing until it is gone. Amount changes that stay within the savings variant should still update the title without animating, and the cutoff, icons and reported banner types must stay the same.

The card decides between two looks from one comparison, savingAmount.value >= MIN_VALUE_TO_DISPLAY_SUBSCRIPTION_BONUS, and stores the answer in the boolean isDiscount. Everything else follows from that boolean: the banner type, the title and the icon. The boolean is also what both AnimatedContent calls receive as their target state, and that is where the trouble starts.

During a transition AnimatedContent keeps two pieces of content composed, one for the state that is leaving and one for the state that is arriving, and calls the content lambda for each with its own state. For the title, the leaving state is just true. That value says which string to use but not which amount. The amount comes from savingAmount, the parameter captured from the enclosing composable, and by then it already holds the new value.

Take an amount of 300 that becomes 100. Before the change isDiscount is true and the title is the savings string with formatAmount(300). After it isDiscount is false, so the bonus title enters. The leaving content is still called with true, takes the savings branch and evaluates formatAmount(savingAmount.value) with 100. For the length of the exit the card shows a savings title for 100, which is under the threshold of 200 and so belongs to no valid state of the card.

In the other direction there is nothing to see, because the bonus string takes no argument. A change from 0 to 300 fades out a fixed text and fades in the right figure. The fault therefore only appears on the way down, which makes it easy to miss, and the two static amounts in the present preview never cross the threshold within one card.

The root cause is that the animated state is poorer than what the content draws. The fix I want is to make the state carry the amount. I model the variant as a small private sealed interface with two cases: Savings, which holds the SavingAmount it was built from, and Bonus, which holds nothing. The title content then reads targetVariant.savingAmount, so whatever is leaving can only see its own figure.

A narrower fix would be to remember the last amount that was above the threshold and feed that to the savings branch. It would work, but it adds a second piece of mutable state that has to stay in step with the boolean, and the title would still depend on something outside its target state. Using the amount itself as the target state is no better on its own, since every change would then count as a new state and the card would animate from 300 to 350.

That last point matters for the new state too. Savings for 300 and Savings for 450 are different values, so with the default key AnimatedContent would cross-fade between them. The present comment promises that a change above the cutoff updates the text in place, and I want to keep that. I pass contentKey = { it.bannerType }, so both savings states share a key and are treated as the same content, while a switch between savings and bonus still changes the key and animates.

With that in place, 300 going to 450 gives formatAmount(450) in place, as today. Then 450 going to 100 adds the bonus title and leaves the savings content holding 450 until it has disappeared. If the amount climbs back to 500 before the exit is over, the key matches the content that is on its way out, so that content takes the new state and shows 500, which is right because it is the current title again.

Since the variant now exists as a type, the other two differences belong on it as well. The banner type and the icon resource become properties of each case, with DISCOUNT and ic_friends_benefit1 for savings, BONUSES and ic_friends_benefit3 for the bonus. That replaces three separate branches on one flag with one decision, made in toBannerVariant, and the threshold comparison stays inclusive: 199 gives Bonus and 200 gives Savings.

The icon does not need the amount at all. Its target state can simply be variant.iconRes, which changes exactly when the variant flips and stays equal when only the amount moves. No key is needed there, and the content lambda draws the resource it is given, so a leaving icon cannot pick up the arriving one. The image keeps its null description.

The existing code wraps both derived values in state objects, one through mutableStateOf that nothing writes to and one through derivedStateOf over a plain boolean. Neither buys anything, because both are rebuilt whenever their remember key changes. A plain remember keyed on savingAmount.value is enough, and bannerType becomes an ordinary read from the variant. I keep that local name so the click handlers need no attention; they go on reporting the type of the variant that is current, even while the old title is still fading.

I keep the remember key on savingAmount.value instead of the SavingAmount object. I have not checked how SavingAmount defines equality, and with this key it does not matter: an equal amount in a new instance keeps the same variant. The new types and the helper are private, and the signature of SubscriptionBannerComponent does not change, so callers should notice nothing but the corrected exit.

A preview that moves is the natural place to look at this, so I add one that steps through 0, 300, 450 and 100 on each tap. That covers an entry, an update in place and an exit, and the exit must show 450 to the end. The step from 100 back to 0 stays in the bonus variant and must not move at all. It needs the setValue import for the delegated index, while derivedStateOf is no longer used.

A Compose test should pin the same thing with the clock held still. Start at 300, set 100, advance a frame or two, and assert that the savings title for 300 is present and the one for 100 never is; then let the clock run and assert that only the bonus title remains. A second case should go from 300 to 450 and find a single title with the new amount straight away. The bounds 199 and 200 deserve a check of the type that a tap reports, since the comparison moves to a new function.

@@ -2,7 +2,8 @@
  * Draws a tappable, rounded promo card for the subscription. It picks one of two variants from the
  * saving amount. At or above a threshold, the card shows a savings title with the formatted amount
  * and one icon. Below it, the card shows a bonus title and another icon. Title and icon animate
- * when the variant flips, and every tap reports the current variant's BannerType to the caller.
+ * when the variant flips, an outgoing savings title keeps the amount it was showing, and every tap
+ * reports the current variant's BannerType to the caller.
  */
 package kz.zenleria.arbuzkz.subscription.presentation.banners
 
@@ -24,10 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,22 +61,58 @@
  */
 private const val MIN_VALUE_TO_DISPLAY_SUBSCRIPTION_BONUS = 200
 
+/**
+ * What the card currently promotes, together with everything that differs between the variants.
+ * It serves as the animated state of the title, so each case must hold all the data its title
+ * needs.
+ */
+private sealed interface SubscriptionBannerVariant {
+
+    /** Reported to the caller on tap. It also identifies the variant regardless of the amount. */
+    val bannerType: BannerType
+
+    /** Drawable resource shown next to the texts. */
+    val iconRes: Int
+
+    /**
+     * Promotes the amount saved. It holds the amount it was built from, so a title that is
+     * animating out does not pick up a newer one.
+     */
+    data class Savings(val savingAmount: SavingAmount) : SubscriptionBannerVariant {
+        override val bannerType: BannerType
+            get() = BannerType.DISCOUNT
+        override val iconRes: Int
+            get() = R.drawable.ic_friends_benefit1
+    }
+
+    /** Promotes the bonuses. Its title is a fixed string, so it holds no data. */
+    object Bonus : SubscriptionBannerVariant {
+        override val bannerType: BannerType
+            get() = BannerType.BONUSES
+        override val iconRes: Int
+            get() = R.drawable.ic_friends_benefit3
+    }
+}
+
+/** The only place that compares the amount with the cutoff. */
+private fun SavingAmount.toBannerVariant(): SubscriptionBannerVariant =
+    if (value >= MIN_VALUE_TO_DISPLAY_SUBSCRIPTION_BONUS) {
+        SubscriptionBannerVariant.Savings(this)
+    } else {
+        SubscriptionBannerVariant.Bonus
+    }
+
 @Composable
 fun SubscriptionBannerComponent(
     savingAmount: SavingAmount,
     discount: Discount,
     onClick: (BannerType) -> Unit,
 ) {
-    // Keyed on savingAmount.value, so the flag is recomputed only when the amount changes. Nothing
-    // writes to this state afterwards.
-    val isDiscount by remember(savingAmount.value) {
-        mutableStateOf(savingAmount.value >= MIN_VALUE_TO_DISPLAY_SUBSCRIPTION_BONUS)
-    }
-    // Both click handlers read this at tap time, so the reported type always matches the variant
-    // currently on screen.
-    val bannerType by remember(isDiscount) {
-        derivedStateOf { if (isDiscount) BannerType.DISCOUNT else BannerType.BONUSES }
-    }
+    // Keyed on savingAmount.value, so the variant is rebuilt only when the amount changes.
+    val variant = remember(savingAmount.value) { savingAmount.toBannerVariant() }
+    // Both click handlers report this type. It belongs to the current variant, even while the
+    // previous one is still animating out.
+    val bannerType = variant.bannerType
     // The background and the clip use the same rounded shape, so the ripple stays inside the
     // corners. The outer padding insets the card from the screen edges. The inner padding comes
     // after clickable, so the whole card surface is tappable while the content sits 16dp inside
@@ -102,19 +139,24 @@
             modifier = Modifier.fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The transition runs only when the boolean flips. If the amount changes but stays
-            // above 200, the title text updates in place without animating.
+            // The key leaves the amount out, so the transition runs only when the variant flips.
+            // If the amount changes but stays at or above the cutoff, the title text updates in
+            // place without animating.
             AnimatedContent(
-                targetState = isDiscount,
+                targetState = variant,
                 label = "AnimatedBannerTitleContent",
-            ) { targetIsDiscount ->
-                val title = if (targetIsDiscount) {
-                    StringResources.getString(
+                contentKey = { it.bannerType },
+            ) { targetVariant ->
+                // Read the amount from targetVariant, never from savingAmount: during the exit
+                // savingAmount already holds the new value.
+                val title = when (targetVariant) {
+                    is SubscriptionBannerVariant.Savings -> StringResources.getString(
                         StringKey.SubscriptionBannerDescriptionSavings,
-                        formatAmount(savingAmount.value),
+                        formatAmount(targetVariant.savingAmount.value),
                     )
-                } else {
-                    StringResources.getString(StringKey.SubscriptionBannerDescriptionBonus)
+                    SubscriptionBannerVariant.Bonus -> StringResources.getString(
+                        StringKey.SubscriptionBannerDescriptionBonus,
+                    )
                 }
                 Text(text = title, style = textStyles().title)
             }
@@ -137,18 +179,14 @@
                 onClick = { onClick(bannerType) },
             )
         }
-        // Uses the same flag as the title, so the icon and the title always switch together.
+        // Comes from the same variant as the title, so the icon and the title always switch
+        // together. The resource does not depend on the amount, so it needs no separate key.
         AnimatedContent(
-            targetState = isDiscount,
+            targetState = variant.iconRes,
             label = "AnimatedBannerIconContent",
-        ) { targetIsDiscount ->
-            val painter = if (targetIsDiscount) {
-                painterResource(R.drawable.ic_friends_benefit1)
-            } else {
-                painterResource(R.drawable.ic_friends_benefit3)
-            }
+        ) { targetIconRes ->
             // A null description marks the image as decorative, so accessibility services skip it.
-            Image(painter = painter, contentDescription = null)
+            Image(painter = painterResource(targetIconRes), contentDescription = null)
         }
     }
 }
@@ -187,6 +225,22 @@
 
 
 // Preview
+
+@Composable
+@Preview
+private fun SubscriptionBannerTransitionPreview() {
+    // In interactive mode each tap moves to the next amount: 0 to 300 animates the savings title
+    // in, 300 to 450 updates it in place, and 450 to 100 animates it out while it still shows 450.
+    val savingAmounts = remember {
+        listOf(SavingAmount(0), SavingAmount(300), SavingAmount(450), SavingAmount(100))
+    }
+    var index by remember { mutableStateOf(0) }
+    SubscriptionBannerComponent(
+        savingAmount = savingAmounts[index],
+        discount = Discount.empty,
+        onClick = { index = (index + 1) % savingAmounts.size },
+    )
+}
 
 @Composable
 @Preview
